The schedule grid treats every time section as open: each cell is drawn at full strength and accepts a tap, and a screen has no way to tell the adapter that some sections cannot be booked. Let callers say, when they supply the sections, which positions are unavailable. Those cells should look dimmed and ignore taps, so that users do not choose a slot they cannot have. The own-time entry that opens the picker must always stay usable. Screens that say nothing about availability must keep working as they do today, including those written in Java.

The adapter receives its data through setData, which takes a list of TimeSection and a BaseSchedulePresenter, stores both and calls notifyDataSetChanged. Nothing in that call says whether a section can still be booked. The class extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the platform defaults apply and both return true for everything. The result is a grid in which every cell looks and behaves as if it were open.

The cause is a missing input, not a drawing error. The adapter only draws what it is told, and the one state it reads for each cell is the presenter's selectedPosition. I therefore need to let the caller pass availability, keep it next to the list it describes, and use it in two places: the look of the cell and the answer that the adapter gives to the grid about taps.

For the input I choose a set of positions, passed as a third argument to setData. Positions are already how this class refers to sections, because selectedPosition is compared with position on each bind. A flag on TimeSection would be an alternative, but that type comes from the model package and is probably generated from a message definition, so a display option is a poor reason to change it. A predicate over sections would also work, but it is clumsier to pass from Java.

The set belongs in setData and not in a separate setter. Positions only have meaning relative to one particular list, so if the two could be replaced independently, a new list could briefly be drawn with the old list's unavailable positions. With one call, the list, the presenter and the set change together and one redraw follows. It also means that a later call without the third argument clears the earlier set, which I want to state in the comment on setData.

Compatibility needs some care here. BaseScheduleFragment is Java and calls setData with two arguments, and Java does not see Kotlin default values. A default of emptySet() alone would therefore break that call at compile time. Adding @JvmOverloads keeps a real two-argument method for Java, while Kotlin callers use the default. In both cases the set is empty and every position stays enabled.

To block taps I override isEnabled, the hook that ListAdapter provides for this purpose. AbsListView consults it before it treats a touch as a press on an item, and it also reports the item as disabled to accessibility services. The alternative is to let each fragment ignore clicks on unavailable positions in its own listener, but then every screen would repeat the rule and the cell would still react to the touch. I also override areAllItemsEnabled so that it agrees with isEnabled, since its inherited answer of true would be wrong once a section is unavailable.

The picker entry is the main special case. When lastOpensPicker is true, the last position is not an ordinary section but the way to choose an own time, so disabling it would take away the alternative just when other slots are gone. I make isEnabled return true for it even if the set contains its position. The condition lastOpensPicker && position == count - 1 already stands twice in the binding code, once for the text and once for the arrow. A third copy would invite drift, so I give the condition a name, isPickerEntry, and use it in all three places.

For the look I set the alpha of the whole cell view to 0.4 when the position is unavailable and to 1 otherwise. Separate colours or backgrounds would need new resources, and they would have to be combined with the selected and unselected variants. Alpha lies on top of either variant without touching them. I apply it to the cell's root view, so the result does not depend on how the text, the arrow and the container are nested in the layout. The ViewHolder has to keep that root for this, where today it only uses it for the lookups.

Cells are recycled, so the alpha must be written on every bind and in both states. If it were set only for unavailable positions, a dimmed view reused for an open section would stay dimmed. This is the same rule that the comment on updateSelection already gives for background, text colour and arrow image.

An unavailable position can also be the selected one, for example when a pick was made before the set arrived. I leave the selected look to the presenter and let the cell appear both selected and dimmed. Hiding the selection in the adapter would make the grid disagree with the presenter, which would still hold that pick. Clearing it is a decision for the presenter or the fragment, and a screen that starts passing a set should check that case itself.

Take six sections with lastOpensPicker true and the unavailable positions 1 and 5. Today there is no way to pass that set, and isEnabled gives true for all six. With the new behaviour, isEnabled(1) is false and cell 1 has alpha 0.4, while position 5 is the picker entry, so isEnabled(5) is true and its alpha is 1. If lastOpensPicker is false, position 5 is an ordinary section and is dimmed and disabled as well. A position such as 9, beyond the end of the list, matches no cell and has no effect.

A test should pin down those two cases, and also that the two-argument setData leaves areAllItemsEnabled true, even directly after a call that passed a non-empty set. It should bind an unavailable position, pass the returned view back as convertView for an open one, and expect alpha 1 again. One more check is worth doing on a device: NoneScrollGridView probably inherits the touch handling of GridView unchanged, but if it handles touches itself, the effect of isEnabled there has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with time-section cells and draws each one from the presenter's selectedPosition at
- * the moment it is bound. setData replaces both the list and the presenter, then redraws every
- * cell. The adapter keeps no selection of its own, so when the presenter's pick changes, the grid
- * must be redrawn for the cells to follow it. Cells are recycled through a ViewHolder kept in each
- * view's tag.
+ * the moment it is bound. setData replaces the list, the presenter and the set of unavailable
+ * positions together, then redraws every cell. The adapter keeps no selection of its own, so when
+ * the presenter's pick changes, the grid must be redrawn for the cells to follow it. Unavailable
+ * cells are dimmed and reported to the grid as disabled, so they take no taps. Cells are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package com.renrazo.campai.entrance.landing.schedule
 
@@ -24,7 +25,8 @@
 
 /**
  * The schedule steps' grid of time sections (ScheduleFragment's and BaseScheduleFragment's). With
- * [lastOpensPicker] the last entry is ScheduleFragment's own-time entry that opens its picker.
+ * [lastOpensPicker] the last entry is ScheduleFragment's own-time entry that opens its picker; that
+ * entry can always be tapped, whichever sections are unavailable.
  */
 class ScheduleAdapter(private val context: Context, private val lastOpensPicker: Boolean = true) : BaseAdapter() {
     /**
@@ -35,16 +37,28 @@
      * Stays null until setData runs; while it is null, no cell is shown as selected.
      */
     private var presenter: BaseSchedulePresenter? = null
+    /**
+     * Positions in timeSections that cannot be booked; empty means that every section is open.
+     */
+    private var unavailablePositions: Set<Int> = emptySet()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 
     /**
      * The grid shows nothing until this runs; calling it again swaps in the new sections and
-     * redraws all cells.
+     * redraws all cells. The sections at [unavailablePositions] are dimmed and cannot be tapped.
+     * Leaving the set out opens every section again, also after a call that passed one. JvmOverloads
+     * keeps the two-argument call for Java.
      */
-    fun setData(timeSections: List<TimeSection>, presenter: BaseSchedulePresenter) {
+    @JvmOverloads
+    fun setData(
+        timeSections: List<TimeSection>,
+        presenter: BaseSchedulePresenter,
+        unavailablePositions: Set<Int> = emptySet()
+    ) {
         this.timeSections = timeSections
         this.presenter = presenter
+        this.unavailablePositions = unavailablePositions
         this.notifyDataSetChanged()
     }
 
@@ -54,6 +68,23 @@
      */
     override fun getItem(position: Int): Any = timeSections[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Must agree with isEnabled: true only while no section in the grid is closed to taps.
+     */
+    override fun areAllItemsEnabled(): Boolean = timeSections.indices.all { isEnabled(it) }
+
+    /**
+     * The grid ignores taps on positions for which this is false. The picker entry stays enabled
+     * even if its position is among the unavailable ones, so an own time can always be chosen.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        isPickerEntry(position) || position !in unavailablePositions
+
+    /**
+     * True only for the last entry, and only with lastOpensPicker.
+     */
+    private fun isPickerEntry(position: Int): Boolean = lastOpensPicker && position == count - 1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -70,12 +101,14 @@
         }
         // With lastOpensPicker the last entry shows only its start time plus an arrow, which marks it
         // as the picker entry.
-        holder.timeText.text = if (lastOpensPicker && position == count - 1) {
+        holder.timeText.text = if (isPickerEntry(position)) {
             timeSections[position].startTime
         } else {
             "${timeSections[position].startTime} - ${timeSections[position].endTime}"
         }
-        holder.arrowIcon.visibility = if (lastOpensPicker && position == count - 1) View.VISIBLE else View.GONE
+        holder.arrowIcon.visibility = if (isPickerEntry(position)) View.VISIBLE else View.GONE
+        // Independent of the selection: a picked section that is unavailable looks selected and dimmed.
+        holder.updateAvailability(isEnabled(position))
         // Read on every bind: with selectedPosition -1 no cell is marked, and with 2 only the
         // third cell is.
         holder.updateSelection(presenter?.selectedPosition == position)
@@ -87,10 +120,25 @@
         return view
     }
 
-    private class ViewHolder(view: View) {
+    private companion object {
+        /**
+         * Opacity of a whole cell whose section is unavailable; open cells use 1.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private class ViewHolder(private val view: View) {
         val timeText: TextView = view.findViewById(R.id.a8d)
         val arrowIcon: ImageView = view.findViewById(R.id.kc)
         val container: LinearLayout = view.findViewById(R.id.ml)
+
+        /**
+         * Sets the opacity in both states, so a recycled cell does not stay dimmed.
+         */
+        fun updateAvailability(available: Boolean) {
+            view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
         /**
          * Background, text colour and arrow image are all set in both states, so a recycled cell
          * never keeps the look of the position it showed before.
